HttpRequest works, but its two halves are harder to follow than they need to be. The worker thread tracks the outcome with a success flag and a mutable respond string, then copies both into extra final variables just to hand them to onFinish. post() builds the form body inline ahead of the connection setup and asks for the response code twice. The flow should read as "post, then report the result" and "encode the form, then talk to the server". Callbacks, their order and thread, debug output, timeouts and what goes over the wire must not change.

Today the constructor calls onStartRequest on the calling thread and starts a named Thread. Inside run(), two locals are declared up front: `success = false` and `respond = ""`. The try block sets respond from post() and flips success to true. A SocketTimeoutException posts onScokedTimeOut(true) to the main-looper handler and returns. Any other exception is only logged, and control falls through. After the try, the debug line is logged. Then result and body copy success and respond, because the anonymous Runnable can only capture effectively final values, and onFinish(result, body, threadName) is posted.

The awkward part is that the success and failure outcomes are not written as two outcomes. They come out of two variables whose defaults carry the failure case. A reader has to notice that respond stays "" and success stays false when the generic catch runs. Then they have to follow both variables through the debug log and the copy step to see what onFinish gets. The copies into result and body exist only to satisfy the capture rule.

I want each branch to say what it reports. respond becomes a `final String` assigned only in the try. The timeout branch stays as it is. The generic catch logs as before and then reports failure itself with an empty body, then returns. The normal path after the try reports success with respond. Java's definite-assignment rules accept this: both catch blocks end in return, so respond is definitely assigned after the try statement. Being final, it can be captured without a copy.

Reporting moves into one private instance method, deliverResult, which takes the url, params, callback, success flag, body and threadName. It does the debug log exactly as now, with the same string url + " " + params + " -> " + respond, and then posts onFinish to the handler. It has to be an instance method because it reads the debug field. The unqualified call from inside the anonymous Thread subclass resolves to the enclosing HttpRequest, since Thread has no method of that name. I also considered keeping the flag and moving only the handler.post into a helper. That would leave the default-value trick in place, and that trick is the part that is hard to read.

On the post() side, the first eight or so lines build a form string before any connection exists, and the method later turns it into bytes when writing. I move the encoding into a static encodeForm(params). It returns the UTF-8 bytes of the joined body, so post() starts with the body already in hand and writes it directly. The comment about null values and unencoded keys moves onto that helper's javadoc, where it still holds. encodeForm declares UnsupportedEncodingException, because both URLEncoder.encode with a charset name and String.getBytes with a charset name throw it. That means one new import, java.io.UnsupportedEncodingException. post() itself still declares Exception, so nothing changes for its caller.

The status check calls conn.getResponseCode() twice: once in the condition and once to build the message. HttpURLConnection caches the code after the first call, so the message is already right. Still, calling it twice reads as if the code could differ between the calls. I read it once into a local `code` and use that in both places. The message stays "HTTP " followed by the number.

Concrete cases. With params {a → "x y", b → null}, iterated in that order, the old code builds "a=x+y&b=" and sends its UTF-8 bytes. encodeForm produces the same string, since the loop, separator and null handling are unchanged, and post() writes the same bytes. When the server answers 500, the old code throws Exception("HTTP 500"). The generic catch logs it with the url, the debug line ends in " -> " with an empty body, and onFinish(false, "", threadName) runs on the main thread. The new code throws the same exception. The generic catch logs it, then deliverResult logs the same debug line and posts onFinish(false, "", threadName). With a 200 and a body of "  ok\n", both versions deliver onFinish(true, "ok", threadName), because the read loop, UTF-8 decoding and trim in post() are untouched.

Edge cases. A timeout still yields only onScokedTimeOut and never onFinish, and that catch block is not touched apart from the lines above it. A failure while encoding, which cannot really happen with "UTF-8", would now be raised from encodeForm inside post(). It lands in the same generic catch as before. Ordering is kept: the debug log still happens on the worker thread before the onFinish runnable is posted, because deliverResult logs before it posts. Stream handling after the write is unchanged. The comments on the generic catch and the timeout return remain accurate, so they stay.

Nothing outside the class needs to change. HttpFactory constructs requests through the package-private constructor with the same four arguments, and BaseActivity just holds a reference. The constructor signature and setDebug are untouched. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down behaviour rather than structure. Run a local server that returns 200 with padded text and assert that onFinish gets true and the trimmed body. Have it return a non-200 status and assert onFinish(false, "") with the thread name. Stall the server past the read timeout and assert that only onScokedTimeOut fires. Checking the received request body for the null-value and space-encoding case guards encodeForm directly.

Overall the change shortens the worker loop, removes three bookkeeping variables, removes the duplicate status lookup, and leaves every observable callback, log line and byte on the wire as it is.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -33,11 +34,9 @@
 		new Thread(threadName) {
 			@Override
 			public void run() {
-				boolean success = false;
-				String respond = "";
+				final String respond;
 				try {
 					respond = post(url, params);
-					success = true;
 				} catch (SocketTimeoutException e) {
 					handler.post(new Runnable() {
 						@Override
@@ -51,32 +50,32 @@
 					// Any other failure, a non-200 status included, ends in onFinish with success
 					// false and an empty respond.
 					Log.e(TAG, url, e);
+					deliverResult(url, params, callback, false, "", threadName);
+					return;
 				}
-				if (debug) {
-					Log.d(TAG, url + " " + params + " -> " + respond);
-				}
-				final boolean result = success;
-				final String body = respond;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onFinish(result, body, threadName);
-					}
-				});
+				deliverResult(url, params, callback, true, respond, threadName);
 			}
 		}.start();
 	}
 
+	/**
+	 * Logs the exchange when debug is on, then hands the outcome to onFinish on the main thread.
+	 */
+	private void deliverResult(String url, Map<String, String> params, final HttpCallback callback,
+			final boolean success, final String respond, final String threadName) {
+		if (debug) {
+			Log.d(TAG, url + " " + params + " -> " + respond);
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFinish(success, respond, threadName);
+			}
+		});
+	}
+
 	private static String post(String url, Map<String, String> params) throws Exception {
-		StringBuilder form = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			// Null values are sent as empty strings; keys are not encoded, so they must be plain
-			// form-safe names.
-			form.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
-		}
+		byte[] form = encodeForm(params);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// 10 s to connect and 15 s per read; either limit raises SocketTimeoutException.
@@ -86,10 +85,11 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form);
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -105,6 +105,22 @@
 		}
 	}
 
+	/**
+	 * Encodes params as a form body in UTF-8. Null values are sent as empty strings; keys are not
+	 * encoded, so they must be plain form-safe names.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			String value = e.getValue();
+			form.append(e.getKey()).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
 	/** 打开后在日志中输出请求地址与返回内容 */
 	public void setDebug(boolean debug) {
 		this.debug = debug;
